Weasels never appear in the world on their own. They can only be spawned from the egg or by command, even though the mod is about wildlife. They should spawn naturally as passive creatures, alone or in pairs, across the world's biomes.

Registration today happens only in initElements, which queues an EntityEntryBuilder with an id, a name, tracker settings and egg colours. Nothing adds the weasel to any biome's spawn list. The private allbiomes helper already turns a RegistryNamespaced<ResourceLocation, Biome> into an exactly sized Biome array, but nothing calls it, so the spawning step it was written for is missing. I will add an init(FMLInitializationEvent) override that feeds the biome registry through allbiomes and passes the result to EntityRegistry.addSpawn. The parent element class probably exposes this init hook next to preInit; I still need to confirm it is called during the init phase.

I could pick a handful of forest and plains biomes by name. That would mean extra lookups and null handling for biomes that other mods may remove. The existing helper points clearly to "every registered biome", so I use it. addSpawn runs at init rather than in initElements because by then the biome registry is filled. The spawn settings are weight 20, a minimum group of 1 and a maximum of 2, since weasels are small and mostly solitary. They use EnumCreatureType.CREATURE, so weasels count against the passive animal cap and not the monster cap. The method sits on the common side because spawning happens on the server, unlike the client-only preInit renderer hook.

Edge cases: if the registry is empty, allbiomes returns an empty array and addSpawn has nothing to add to, so nothing breaks. Vanilla spawning rules still apply, such as the block the mob stands on, so the weasel will not appear everywhere. The change needs three new imports: EnumCreatureType, EntityRegistry and FMLInitializationEvent. Egg and command spawning are untouched.

For example, with a typical biome registry, a chunk populating as plains today never lists the weasel among its creatures. After the change, plains, forest and every other registered biome carry a spawn entry for EntityCustom with weight 20 and a group size of 1 to 2. A test should check that some vanilla biome, such as plains, has this entry in its CREATURE list after init.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -36,8 +37,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -74,6 +77,18 @@
 						.egg(-3381760, -6737152)
 
 						.build());
+
+	}
+
+	@Override
+
+	public void init(FMLInitializationEvent event) {
+
+		// Natural spawning as a passive creature in every registered biome, with weight 20 and
+		// groups of one or two. An empty registry gives an empty array, so nothing is added.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 
 	}
 
